A text element that has been marked wrong or struck through can never look normal again. The bold type and the strike-through survive every later state, including the default one. Give callers a way to return such a text view to a clean default look, and leave the existing states as they are.

Two of the text setters change more than color and background. setIncorrect calls setTypeface(null, Typeface.BOLD), and setStroke ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags. The comments beside them say that no other setter undoes either change. An element that is answered wrongly and then reused therefore keeps its bold type or its line, even after unhighlight forwards to setDefault. ExerciseFragment uses both highlight and hideText, and TextAnswerFragment calls animateWrong on an input field, so leftovers of this kind are probably easy to reach.

I could put the cleanup into setDefault itself, but unhighlight and applyIdleState both go through it, and their callers would then get a different result from the one they get today. A separate setter, setPlain, keeps those states unchanged. It applies setDefault first and then removes the two leftovers. ElementAnimations exposes it as restoreText, because the pages work through that object. The two comments about lasting bold and strike-through have to mention the new setter, since they would otherwise be false.

The flag must be cleared with a mask, so that the other paint flags survive. Take a view whose paintFlags is 1: STRIKE_THRU_TEXT_FLAG is 16, so setStroke makes the value 17. Today it stays 17 after unhighlight, while restoreText brings it back to 1. The typeface needs more care, because an unconditional setTypeface(null, Typeface.NORMAL) would also discard a custom font on a view that was never marked wrong. I therefore reset it only when it equals Typeface.defaultFromStyle(Typeface.BOLD), which is what setIncorrect leaves behind.

Two limits remain. setIncorrect has already dropped any custom font by passing null, so such a view comes back in the regular default typeface and not in its own font. A view whose layout asks for the bold default typeface also becomes regular. A test should pin down that markWrong followed by restoreText is no longer bold, that hideText followed by restoreText clears only the strike-through bit, and that a custom font on an unmarked view is kept.

@@ -80,17 +80,29 @@
     val typedValue = TypedValue()
     context.theme.resolveAttribute(R.attr.elementTextColor, typedValue, true)
     setTextColor(typedValue.data)
-    // No setter in this file resets the typeface, so the view stays bold after it is moved to
-    // another state.
+    // Only setPlain resets the typeface, so the view stays bold after it is moved to any other
+    // state.
     setTypeface(null, Typeface.BOLD)
     setBackgroundResource(R.drawable.element_background_incorrect)
 }
 
 fun TextView.setStroke() {
-    // OR-ing keeps the existing paint flags, and no other setter clears the strike-through, so it
-    // stays through later state changes.
+    // OR-ing keeps the existing paint flags, and only setPlain clears the strike-through, so it
+    // stays through all other state changes.
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     setTextColor(ContextCompat.getColor(context!!, R.color.element_stroke_text))
+}
+
+/**
+ * The default state without the bold of setIncorrect and the strike-through of setStroke.
+ */
+fun TextView.setPlain() {
+    setDefault()
+    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    // Only the typeface that setIncorrect applies is replaced, so a custom font is kept.
+    if (typeface == Typeface.defaultFromStyle(Typeface.BOLD)) {
+        setTypeface(null, Typeface.NORMAL)
+    }
 }
 
 fun View.setDefault() {
@@ -163,6 +175,10 @@
     fun showWrong(view: View) = view.setIncorrect()
     fun highlight(view: TextView) = view.setSelected()
     fun unhighlight(view: TextView) = view.setDefault()
+    /**
+     * Unlike unhighlight, this also removes the bold of markWrong and the line of hideText.
+     */
+    fun restoreText(view: TextView) = view.setPlain()
     fun markCorrect(view: TextView) = view.setCorrect()
     fun markWrong(view: TextView) = view.setIncorrect()
     fun markMissed(view: TextView) = view.setMissing()
